Tapping the side-menu button on the booking screen without a saved login sends the user to the login screen. After a successful login they land back on the booking screen with the menu still closed, and have to tap the same button again to get what they asked for. Please let the menu open by itself when a login started from that button succeeds. A login started any other way should leave the menu closed as it does now, and the price packages should still reload after every successful login. Backing out of the login must not open anything.

Today onMineClick reads the saved token and does one of two things: with a token it opens the drawer, without one it calls openLogin and is finished. The wish to see the menu is lost at that moment. openLogin always starts LoginActivity with request code 12, and when that code comes back onActivityResult only calls fetchAllPricePackages on the presenter. Nothing on the way back touches the drawer, so the user has to repeat the tap.

The cause is that one request code stands for every login, whatever started it. openLogin takes no argument, and it is probably also what the screen calls at startup when no token is saved. If I simply opened the drawer on code 12, the menu would slide out after a startup login too, when nobody asked for it. The return path needs to know where the login began.

I considered a boolean field set in onMineClick and read when the login returns. It would have to be cleared on a cancelled login, or a later login from elsewhere would open the menu by surprise. It would also be lost if the activity were recreated while the login screen is in front. A second request code has neither weakness: the platform hands it back with the result it belongs to. The screen already tells its results apart by number, 9 and 10 for the addresses and 12 for login, so 13 for a login from the menu button fits the same scheme.

openLogin() keeps its signature and still uses 12, so whatever calls it gets what it gets now. The intent itself moves into openLoginForResult, which takes the code, and onMineClick passes 13. In onActivityResult the package reload has to accept both codes, because a login from the menu needs fresh packages just as much as any other. The presenter null check stays on that condition. Only 13 goes on to the drawer.

I don't want the returning login to open the drawer on trust. The button refuses to open it without a token, and the return path should keep the same rule. So the token read and the drawer call move into openDrawerIfLoggedIn, which reports whether the drawer was opened. The button uses a false answer to start the login. The return path ignores it, because starting the login again there could trap the user in a loop if LoginActivity reported success without saving a token. The token field is still refreshed on each tap, and now also when a login from the menu returns.

Take a user with an empty token who taps the button and logs in. Under the present lines requestCode is 12, the packages are fetched and the drawer stays shut. Under the new lines requestCode is 13, the packages are fetched, the token is read again, say as "abc", and the drawer opens. With "abc" already saved before the tap, the drawer opens at once in both cases and no login starts. A login through openLogin() returns 12 in both cases and only reloads the packages.

Cancelled logins are probably dropped near the top of onActivityResult, before these branches, along with results that carry no Intent. I still have to check that LoginActivity returns an Intent with its success result, though the existing reload probably depends on the same thing. Even if a cancelled result did reach the branch, a missing token would keep the drawer closed. It is also worth checking that the base class, which gets every result through super first, gives 13 no meaning of its own.

A test should launch MainActivity the way the history and personal data tests already do, clear the token, call onMineClick and check that LoginActivity is started with 13. It should then save a token, deliver a successful result with an Intent, and expect both an open drawer and a package fetch. The counterparts matter as much: the same result under 12 fetches but leaves the drawer closed, a cancelled 13 opens nothing, and a successful 13 without a token neither opens the drawer nor starts another login.

@@ -112,9 +112,17 @@
         presenter.calculateOrderPrice(calculateOrderPriceBean);
     }
     public final void openLogin(){
+        // Request code 12 lets onActivityResult reload the packages once login returns RESULT_OK.
+        openLoginForResult(12);
+    }
+
+    /**
+     * Opens the login screen under the given request code, which tells onActivityResult where the
+     * login was started: 12 only reloads the packages, 13 also opens the side menu.
+     */
+    public final void openLoginForResult(int requestCode){
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 12 lets onActivityResult reload the packages once login returns RESULT_OK.
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, requestCode);
     }
 
     public final void initPresenter() {
@@ -159,7 +167,7 @@
         return true;
     }
 
-    // 9: out address, 10: in address, 12: login
+    // 9: out address, 10: in address, 12: login, 13: login from the side menu button
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,8 +206,13 @@
             }
         }
         // The presenter null check skips the reload if initPresenter has not run yet.
-        if(requestCode == 12 && presenter!=null){
+        if((requestCode == 12 || requestCode == 13) && presenter!=null){
             presenter.fetchAllPricePackages();
+        }
+        // The user asked for the side menu before logging in, so it opens now. If there is still
+        // no token it stays closed, and the login screen is not opened a second time.
+        if(requestCode == 13){
+            openDrawerIfLoggedIn();
         }
     }
 
@@ -238,14 +251,23 @@
 
     //侧边栏按钮
     public void onMineClick(View view) {
-        // Reads the token again on each tap, so a login that finished after startup opens the
-        // drawer instead of the login screen.
+        if(!openDrawerIfLoggedIn()){
+            // Request code 13 makes onActivityResult open the drawer once login succeeds.
+            openLoginForResult(13);
+        }
+    }
+
+    /**
+     * Opens the side menu when a login token is saved, and returns whether it did. The token is
+     * read again on each call, so a login that finished after startup is noticed.
+     */
+    public final boolean openDrawerIfLoggedIn(){
         token = Hawk.get("token", "");
         if(StringMaskUtils.isEmptyOrNull(token)){
-            openLogin();
-        }else {
-            binding.drawerLayout.openDrawer(Gravity.START);
-        }
+            return false;
+        }
+        binding.drawerLayout.openDrawer(Gravity.START);
+        return true;
     }
 
     //预约时间
